The publish popup stays open for half a second after an action is tapped, and its buttons remain live during that time. A double tap on resell, or a tap on resell followed by activity, reaches the callback twice, so the caller may act twice on one choice. The delayed close also outlives the popup: if the user closes it early and the same popup is shown again, the old close can shut the new showing. Only the first action tap of a showing should count, and a delayed close should affect only its own showing.

Both action handlers have the same shape today. They call the callback if there is one, then hand a new anonymous `Runnable` to `MainThreadPoster` that calls `dismiss()` after 500 ms. Nothing records that an action has already been chosen, so for that half second the popup behaves as if nobody had tapped it. The comment on `onResellClick` even says that a second tap inside the window calls the callback again.

Take a resell tap at 0 ms and another at 200 ms. Under the present lines `callback.onResellClick()` runs twice, and two runnables come due at 500 ms and 700 ms. If the second tap lands on the other button, the caller gets `onResellClick()` and then `onActivityClick()` from one menu, which is worse because the two choices contradict each other. With the new lines the tap at 200 ms returns before reaching the callback, so there is one call and one close at 500 ms.

The second weakness is in the same runnable. It calls `dismiss()` unconditionally, whatever has happened to the popup since. Suppose resell is tapped at 0 ms, the container closes the popup at 100 ms, and the same instance is shown again at 300 ms. The old runnable fires at 500 ms and closes a menu that has been open for only 200 ms and on which nothing was chosen. The shop home fragment keeps the popup in a public field, so showing the same instance again is possible, though I would have to check whether anything does so at present.

Both problems come from the popup not remembering which delayed close is outstanding, so I want one piece of state and not two. A `pendingDismiss` field holds the runnable of the chosen action. While it is non-null an action has been taken and further action taps are ignored. When the runnable fires it compares the field with itself and dismisses only if they are the same object.

A plain boolean would stop the double tap but would not fully solve the stale close. If the popup is shown again and an action is tapped at 350 ms, a boolean is true again at 500 ms, and the old runnable would take that as permission to close. With the identity check the old runnable finds a different object and does nothing, and the new one closes the popup at 850 ms as it should.

Disabling the two views after a tap is another option, but they would have to be enabled again for a later showing, and that does nothing about the runnable. Removing the posted runnable would be the most direct cure for the stale close, but the only thing this class asks of `MainThreadPoster` is `postDelayed`, and I would rather not assume it offers a cancel. Letting a superseded runnable fire and do nothing costs practically nothing.

The field has to be cleared when a showing ends, and `onDismiss()` is the right place, since the class already treats it as the report of every close. I clear it after `super.onDismiss()` and before the callback is told, so a caller that shows the popup again from its own `onDismiss` starts with working buttons. Clearing it in the runnable would be too early: `dismiss()` probably animates, and a tap during that animation would count as a fresh choice.

The order inside the click handlers needs some care. The pending runnable is recorded before the callback is called, so if the callback closes the popup synchronously, `onDismiss()` clears a field that is already set. Recording it afterwards would leave a closed popup marked as having an action in progress, and its buttons would be dead at the next showing. For the same reason the handler posts its local reference and not the field, which may be null by then. The callback still runs before the post, so the delay begins where it does now.

What callers rightly rely on stays in place. The first tap still reaches the callback at once, including when `callback` is null and only the close matters, and the container can still close the popup during the 500 ms. The `PublishCallback` methods keep their signatures, so the existing listener compiles as it is. Because both buttons need the same guard and the same runnable, I put those in one small private helper, and the comments that promise a repeated callback or an unconditional close need to be corrected.

A test should click resell twice and expect one `onResellClick()`, then click resell followed by activity and expect no `onActivityClick()`. Another should tap an action, close through the container, show the same instance again, let the first 500 ms run out and check that the popup is still open. That last test should finish with an action tap, to prove that the buttons work again after a close.

@@ -2,7 +2,7 @@
  * Full-screen menu over a dark backdrop with two actions, resell and activity. Each action calls
  * its callback right away and dismisses 500 ms later on the main thread, while a tap on the
  * container dismisses at once. Whichever way the popup closes, onDismiss reports it to the
- * callback.
+ * callback. Only the first action tap of a showing counts; later ones are ignored.
  */
 package com.brirelio.shopmodule.ui.output;
 
@@ -25,6 +25,11 @@
      * May be null; every use below checks it first.
      */
     public PublishCallback callback;
+
+    /**
+     * The delayed dismiss of the action chosen in this showing, or null while none is chosen.
+     */
+    private Runnable pendingDismiss;
 
     public ShopPublishPopup(@NonNull Context context) {
         super(context);
@@ -57,6 +62,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Cleared before the callback runs, so a popup shown again from there accepts taps.
+        pendingDismiss = null;
         // onDismiss is reported from onDismiss() after super.onDismiss(), not from the click handlers.
         if (callback != null) {
             callback.onDismiss();
@@ -64,40 +71,57 @@
     }
 
     /**
-     * The callback runs at once and dismiss() is posted 500 ms later. A second tap inside that window
-     * calls the callback again.
+     * The callback runs at once and dismiss() follows 500 ms later. A second tap on either action
+     * inside that window is ignored.
      */
     private void onResellClick(View v) {
+        Runnable delayedDismiss = beginAction();
+        if (delayedDismiss == null) {
+            return;
+        }
         if (callback != null) {
             callback.onResellClick();
         }
         // The posted runnable is not removed if the popup closes first, e.g. through a container
-        // tap, so dismiss() still runs once the 500 ms pass.
-        MainThreadPoster.getInstance().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismiss();
-            }
-
-        }, 500);
+        // tap, but it then does nothing.
+        MainThreadPoster.getInstance().postDelayed(delayedDismiss, 500);
     }
 
     /**
      * Same order as onResellClick: callback first, dismiss() 500 ms later.
      */
     private void onActivityClick(View v) {
+        Runnable delayedDismiss = beginAction();
+        if (delayedDismiss == null) {
+            return;
+        }
         if (callback != null) {
             callback.onActivityClick();
         }
-        MainThreadPoster.getInstance().postDelayed(new Runnable() {
+        MainThreadPoster.getInstance().postDelayed(delayedDismiss, 500);
+    }
+
+    /**
+     * Marks an action as chosen and returns the dismiss to post for it, or null if this showing
+     * already has one.
+     */
+    private Runnable beginAction() {
+        if (pendingDismiss != null) {
+            return null;
+        }
+        Runnable delayedDismiss = new Runnable() {
 
             @Override
             public void run() {
-                dismiss();
+                // A runnable left over from an earlier showing no longer matches.
+                if (pendingDismiss == this) {
+                    dismiss();
+                }
             }
 
-        }, 500);
+        };
+        pendingDismiss = delayedDismiss;
+        return delayedDismiss;
     }
 
     /**
@@ -123,7 +147,8 @@
     }
 
     /**
-     * onActivityClick and onResellClick fire on taps. onDismiss fires on every close, including
+     * The first action tap of a showing fires either onActivityClick or onResellClick, and later
+     * action taps fire neither. onDismiss fires on every close, including
      * the delayed one after an action tap, so an action callback is later followed by onDismiss.
      */
     public interface PublishCallback {
